A combo gift row's timeout is hard to stop. It runs on a separate timer thread, and nothing cancels it when the row is hidden from outside. The step that arms it after the number animation cannot be withdrawn either. A row that has already left can still time out later, play convergence and be reported finished again. A timeout from an earlier combo can also fire while a newer combo's number is still playing. The timeout should run on the row's own UI thread. A new combo should cancel it at once, and a row that is leaving should never time out again.

Today the row's stay is governed by a java.util.Timer. When the number animation starts, showComboNum posts an anonymous runnable through numView.postDelayed for the duration that startNumberScroll returns. When that runnable runs, startTimer cancels any previous Timer and task, creates a fresh Timer and schedules a ComboTimerTask for durationMs. The task then runs on the Timer's own thread. It sets isQuitAble to true there and posts playConvergence back to the UI through numView.post. Apart from startTimer replacing it, the only place that ever cancels the Timer is onComboEnded, and only after the flag has already become true.

I see three problems with this. First, hide() goes straight to slideOutAndRecycle and leaves any scheduled task alone. A row hidden from outside keeps its timer, which still fires later, flips the flag and asks the layout to play convergence for an item that has already been handed back. When that convergence ends, onComboEnded finds the flag true and slides the row out again, so onItemFinished is probably reported a second time. Second, the runnable posted through numView.postDelayed is anonymous and is never kept, so nothing can withdraw it. Even after onComboEnded has cancelled the Timer, an arming step still pending from an updateMsg will create a brand-new Timer for a row that is already on its way out.

Third, updateMsg replays the number but leaves the old timeout running until the new animation finishes and startTimer replaces it. For example, take durationMs at 3000 and an updateMsg that arrives 2500 ms into that timeout. The old task still fires 500 ms later. If the new number animation lasts longer than 500 ms, convergence starts over a row that is still counting up the new combo. The comment in updateMsg promises that each new combo extends the stay by durationMs after the number animation, and that is not what happens here.

There is also a smaller cost. Every startTimer creates a Timer, and every Timer owns a thread, so a long run of combos starts and cancels thread after thread. The flag isQuitAble is written on that thread and read on the UI thread without any synchronisation.

The code already offers a better tool. The constructor creates a Handler on the calling thread's Looper, which is normally the UI thread, and slideIn and onComboEnded already post their follow-up work to it. If the timeout is also a runnable posted to that handler, it runs on the same thread as everything else. Setting the flag and calling playConvergence can then happen in one message without crossing threads. It can also be withdrawn at any time with handler.removeCallbacks, which a TimerTask handed to another thread never allows as neatly.

I considered keeping the Timer and cancelling it from hide() as well. That leaves the untracked arming runnable, the thread per combo and the cross-thread flag. I also rejected handler.removeCallbacksAndMessages(null) as a blanket cancel. This handler also carries the delayed slideOutAndRecycle from onComboEnded and the onItemFinished post from the slide-out, and dropping those would strand a row. So I keep explicit references to exactly the two runnables involved. One is the pending arming step, armTimeoutRunnable. The other is the pending timeout, timeoutRunnable.

The task class becomes ComboTimeoutRunnable, a static nested Runnable that keeps the two weak references, so a pending timeout still does not keep the item or the layout reachable. When it runs, it clears the item's timeoutRunnable if that field still points to it, sets the flag and calls playConvergence directly, because it is already on the handler's thread. If the item has been collected it does nothing, and if only the layout has been collected it only sets the flag, as before. startTimer removes the previous timeout from the handler and posts a new one for durationMs.

A new private cancelTimeout removes both the arming step and the timeout from the handler and clears both fields. showComboNum calls it before it arms the new step. An updateMsg therefore drops the old timeout immediately, and the stay really does restart durationMs after the new number animation, as the updateMsg comment already says. The arming step is kept in armTimeoutRunnable, posted on the handler instead of through numView, and clears its own field when it runs.

Cancelling is not enough on its own, because some work can arm a timeout after a cancel. A slide-in whose end arrives after hide() still posts showComboNum. An updateMsg that reaches a row after onComboEnded has already posted its slide-out also arms a new step. So I add a leaving flag. hide() and the quitting branch of onComboEnded set it and call cancelTimeout. startTimer returns at once while it is set, and the slide-in's delayed runnable skips showComboNum for a leaving row. bindView resets leaving and calls cancelTimeout next to its existing setQuitAble(false), so a rebound item starts clean.

The second example shows the difference. Take a row whose number has finished and whose 3000 ms timeout is pending, and suppose hide() is called 1000 ms into it. Under the present lines, the row slides out and reports finished, and 2000 ms later the Timer thread sets the flag and posts playConvergence for it anyway. Under the new lines, hide() removes the pending timeout from the handler and sets leaving, so nothing fires and the row is reported once, by the slide-out that hide() started.

Callers keep the same contract. show, hide, updateMsg, bindView, setPosition and onComboEnded keep their signatures, and the public fields itemView, position and msgData are untouched. The effects that callers can notice are all intended. A hidden row never later asks for convergence. A new combo cancels the previous timeout straight away, instead of letting it run until the new animation ends. A row that has begun to slide out never arms a timeout again. The isQuitAble check in onComboEnded stays as it is, so a convergence end that arrives after updateMsg has cleared the flag still leaves a continuing combo on screen.

The java.util.Timer and TimerTask imports go away and WeakReference stays. Several comments need mending. The class header says the timeout runs on the handler and names where it is cancelled. The field docs for isQuitAble and the removed Timer now describe the handler-based runnables. The constructor doc notes that the timeout is posted to its handler, and the comments in showComboNum, onComboEnded and startTimer no longer mention a Timer thread.

As edge cases, a second updateMsg during the number animation replaces armTimeoutRunnable after cancelTimeout has removed the old one, so only the latest arming step survives. A timeout that ran before being cancelled has already cleared its field, so cancelTimeout simply finds null. removeCallbacks on a runnable that has already run is harmless.

A test on a Robolectric-style main looper should pin down several cases. With durationMs at 3000, advancing the clock past the number duration plus 3000 calls playConvergence exactly once. Calling hide() before that point means playConvergence is never called and onItemFinished is reported once. An updateMsg during a pending timeout pushes convergence to the new number duration plus durationMs after the update, with no earlier call. After onComboEnded, a further updateMsg never leads to playConvergence.

@@ -1,7 +1,9 @@
 /*
  * Drives one on-screen combo gift row. bindView fills a recycled view from the gift message, show
- * slides it in, and once the slide ends the number animation runs and then starts a timeout. When
- * the timeout fires, the item becomes quittable and asks the content layout to play convergence.
+ * slides it in, and once the slide ends the number animation runs and then starts a timeout. The
+ * timeout is posted to the item's handler, so it runs on the UI thread, and it is cancelled when a
+ * new combo replays the number, when the combo ends and when the row is hidden. When the timeout
+ * fires, the item becomes quittable and asks the content layout to play convergence.
  * onComboEnded, which StarBurstEmitter calls after its last star is removed, stops the flame,
  * slides the row out and reports it through onItemFinished. updateMsg replays the number and
  * restarts the timeout for a further combo on the same row, and setPosition shifts the row
@@ -22,8 +24,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tv.panda.live.image.ImageLoader;
 import tv.panda.live.xy.R;
@@ -54,12 +54,17 @@
 
     private SimpleDraweeView giftImage;
 
-    private ComboTimerTask comboTimer;
-
-    /**
-     * Replaced on every startTimer call and cancelled in onComboEnded.
-     */
-    private Timer timer;
+    /**
+     * Pending timeout for the current combo. Replaced on every startTimer call and removed from
+     * the handler by cancelTimeout.
+     */
+    private ComboTimeoutRunnable timeoutRunnable;
+
+    /**
+     * Pending step that arms the timeout once the number animation ends. Replaced on every
+     * showComboNum call and removed from the handler by cancelTimeout.
+     */
+    private Runnable armTimeoutRunnable;
 
     private GiftContentLayout contentLayout;
 
@@ -86,10 +91,16 @@
     private int durationMs = DEFAULT_TIMEOUT;
 
     /**
-     * Set to true only by the timer task, on the Timer thread. It is reset to false in bindView
-     * and updateMsg, and onComboEnded does nothing while it is false.
+     * Set to true only by the timeout runnable, on the handler's thread. It is reset to false in
+     * bindView and updateMsg, and onComboEnded does nothing while it is false.
      */
     private boolean isQuitAble = false;
+
+    /**
+     * True once the row has started to leave through hide or onComboEnded. While it is set, no
+     * new timeout is armed, so a row on its way out never times out again. bindView resets it.
+     */
+    private boolean leaving = false;
 
     private View flameLayout;
 
@@ -103,7 +114,8 @@
     /**
      * A zero count or combo is raised to 1 so the number animation has something to show. new
      * Handler() binds to the calling thread's Looper, so the constructor must run on such a
-     * thread, normally the UI thread.
+     * thread, normally the UI thread. The slide callbacks and the combo timeout are all posted to
+     * this handler, so they run on that thread too.
      */
     public ComboGiftItem(Context context, GiftContentLayout contentLayout, GiftMsgData msgData) {
         this.context = context;
@@ -126,8 +138,11 @@
      * flameLayout, which are set here.
      */
     public void bindView(View contentView, final int pos) {
-        // A rebound item stays non-quittable until its new timeout fires.
+        // A rebound item stays non-quittable until its new timeout fires. It is no longer leaving,
+        // and any timeout left from an earlier binding is dropped.
         setQuitAble(false);
+        leaving = false;
+        cancelTimeout();
         // Both positions start equal, so the row sits at translationY 0 until setPosition changes
         // position.
         this.originalPos = pos;
@@ -260,6 +275,10 @@
      * Function : 隐藏
      */
     public void hide() {
+        // A row hidden from outside must not time out later and play convergence after it has
+        // been handed back, so any pending timeout is dropped and none can be armed again.
+        leaving = true;
+        cancelTimeout();
         slideOutAndRecycle();
     }
 
@@ -288,11 +307,14 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The 1 ms delay runs showComboNum in a later handler message instead of inside
-                // the animator callback.
+                // the animator callback. A row hidden during its slide-in skips the number and
+                // never arms a timeout.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showComboNum();
+                        if (!leaving) {
+                            showComboNum();
+                        }
                     }
                 }, 1);
             }
@@ -317,15 +339,19 @@
         numView.setVisibility(View.VISIBLE);
         // Passes combo - count (for example, combo 5 and count 2 give 3), count and 3000 to the
         // number view. The duration it returns delays startTimer, so the timeout counts from the
-        // end of that animation.
+        // end of that animation. Any timeout still pending from an earlier combo is dropped first,
+        // so it cannot fire while the new number plays.
         int duration = numView.startNumberScroll(msgData.data.combo - msgData.data.count, msgData.data.count, 3000);
-        numView.postDelayed(new Runnable() {
+        cancelTimeout();
+        armTimeoutRunnable = new Runnable() {
 
             @Override
             public void run() {
+                armTimeoutRunnable = null;
                 startTimer();
             }
-        }, duration);
+        };
+        handler.postDelayed(armTimeoutRunnable, duration);
 
         // 执行数字的跳动
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.5f, 1f, 1.5f, 1f, ScaleAnimation.RELATIVE_TO_SELF,
@@ -396,11 +422,10 @@
             if (msgData.data.cmbtag != null && flameLayout != null && msgData.data.cmbtag.equals("3")) {
                 ((TexturePlayView) flameLayout).stop();
             }
-            // Cancelling the Timer ends its thread, so no further timeout fires for this row.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            // The row is leaving: any pending timeout is dropped and no new one is armed, so no
+            // further timeout fires for this row.
+            leaving = true;
+            cancelTimeout();
 
             // The slide-out starts 200 ms after the combo ends.
             handler.postDelayed(new Runnable() {
@@ -418,54 +443,65 @@
      * If the item has been collected, run does nothing; if the layout has been collected, only the
      * flag is set.
      */
-    private static class ComboTimerTask extends TimerTask {
+    private static class ComboTimeoutRunnable implements Runnable {
 
         WeakReference<ComboGiftItem> itemRef;
 
         WeakReference<GiftContentLayout> layoutRef;
 
-        ComboTimerTask(ComboGiftItem item, GiftContentLayout layout) {
+        ComboTimeoutRunnable(ComboGiftItem item, GiftContentLayout layout) {
             this.itemRef = new WeakReference<>(item);
             this.layoutRef = new WeakReference<>(layout);
         }
 
         @Override
         public void run() {
-            final ComboGiftItem item = itemRef.get();
+            ComboGiftItem item = itemRef.get();
             if (item != null) {
-                // This runs on the Timer thread. The flag is set here, while playConvergence is
-                // posted to the number view so that it runs on the UI thread.
+                // This runs on the handler's thread, normally the UI thread, so the flag and
+                // playConvergence are handled in the same message without crossing threads.
+                if (item.timeoutRunnable == this) {
+                    item.timeoutRunnable = null;
+                }
                 item.setQuitAble(true);
-                item.numView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        GiftContentLayout layout = layoutRef.get();
-                        if (layout != null) {
-                            layout.playConvergence(item);
-                        }
-                    }
-                });
-
-            }
-        }
-
-    }
-
-    /**
-     * Each call creates a new Timer and cancels the previous task and Timer, so only the latest
-     * combo's timeout reaches playConvergence.
+                GiftContentLayout layout = layoutRef.get();
+                if (layout != null) {
+                    layout.playConvergence(item);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Each call removes the previous timeout from the handler before posting a new one, so only
+     * the latest combo's timeout reaches playConvergence. Nothing is armed once the row is leaving.
      */
     private void startTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        if (comboTimer != null) {
-            comboTimer.cancel();
-        }
-        comboTimer = new ComboTimerTask(this, contentLayout);
-        // One-shot: the task runs once, durationMs after scheduling.
-        timer.schedule(comboTimer, durationMs);
+        if (leaving) {
+            return;
+        }
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = new ComboTimeoutRunnable(this, contentLayout);
+        // One-shot: the runnable runs once, durationMs after posting.
+        handler.postDelayed(timeoutRunnable, durationMs);
+    }
+
+    /**
+     * Removes both the pending arming step and the pending timeout from the handler, so neither
+     * can reach playConvergence afterwards.
+     */
+    private void cancelTimeout() {
+        if (armTimeoutRunnable != null) {
+            handler.removeCallbacks(armTimeoutRunnable);
+            armTimeoutRunnable = null;
+        }
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     private boolean isQuitAble() {
